When one of the painter cache tests fails today, the output says almost nothing. A wrong paint count shows up as a bare "expected:<1> but was:<2>", with no hint of which size or colour missed the cache. The cached-copy comparison reports only "false". A wrong pixel appears as a signed decimal integer at a flat array index. Failures should instead name the calls that actually painted, the pixel coordinates, and the colours in readable ARGB form. The cache tests should also check that the white diagonal really survives in the painted image.

The tests drive a CachedPainter subclass, CountingPainter, that fills a square with the colour passed as the first argument and draws a white diagonal. Each call to paintImage bumps an int field, painted. Every test then asserts on that bare counter. The first test also compares two pixel arrays with assertTrue(Arrays.equals(first, second)), and it checks one pixel by flat index, first[12 * 8 - 2], against Color.ORANGE.getRGB().

All three kinds of check are weak when they fail. The count check reports two integers and nothing about the calls behind them. If the cache key ignored the colour, otherSizeOrArgumentsArePaintedAnew would fail with "expected:<3> but was:<2>". Whoever reads that cannot tell which of the three calls was served from the cache. The assertTrue over Arrays.equals fails with a plain AssertionError and no message at all. The pixel check compares raw ARGB ints, so a mismatch on the orange fill reads "expected:<-14336> but was:<...>", because 0xFFFFC800 is -14336 as a signed int. The index 94 also has to be turned back into (10,7) by hand.

For the count, I want the painter to record what it was asked to paint. CountingPainter gets a list, calls, and paintImage adds one entry per call made of the size and the colour, for example "12x8 #FFFFC800". A helper, assertPaintCount, then uses that list as the message of the assertEquals on painted. A failure now shows the list, for example "paintImage calls [12x8 #FFFFAFAF, 12x9 #FFFFAFAF]", and the missing 12x8 grey entry is obvious. I keep painted as it is and only add the list beside it. The list is just for diagnostics, and the count stays the value the tests pin down.

I considered leaving the counter alone and putting a fixed message on each assertEquals. That would explain the expectation but not what actually happened. The painter is the only place that sees every call, so it is the right place to record them.

For the array comparison, JUnit's assertArrayEquals(String, int[], int[]) reports the first differing index and both values. It is the same check as Arrays.equals, just with a useful failure. After that, neither assertTrue nor java.util.Arrays is used anywhere else, so both imports go. assertArrayEquals and fail come in, along with ArrayList and List for the new field.

For single pixels, I add assertPixel(what, expected, pixels, w, x, y). It reads pixels[y * w + x] and, on a mismatch, calls fail with the coordinates and both colours formatted by a small argb helper as "#%08X". Taking x and y instead of a flat index also makes the call read as the comment describes it. The old comment starts with "Index 94 is pixel (10,7)". Once the call names (10,7) directly, that sentence would be wrong, so the comment now speaks of pixel (10,7) alone. For (10,7) in a 12-wide image, the helper computes 7 * 12 + 10 = 94, which is the same pixel the flat index 12 * 8 - 2 picked.

I also want to sharpen the first test. Its comment says the white diagonal exists so that a cached copy has to keep its layout and not only its colour. Yet nothing checks that the diagonal is there. If paintImage stopped drawing it, the arrays would still match, the (10,7) check would still pass, and the test would no longer guard layout. The line goes from (0,0) to (w - 1, h - 1), which is (11,7) for a 12x8 image, and Graphics.drawLine includes both endpoints. So I assert that (11,7) is Color.WHITE. The existing comment already names (11,7) as where the diagonal ends, so this is the point it was describing.

In oldestImageLeavesAFullCache, the count of 3 says a third paint happened but not what it painted. With one slot, the third call should repaint RED after BLUE evicted it. So after the count check I assert that calls.get(2) equals "5x5 " plus argb(Color.RED.getRGB()), which is "5x5 #FFFF0000". The count assertion runs first. If fewer than three calls were made, the failure is the readable count message, not an IndexOutOfBoundsException from get(2).

emptySizePaintsNothing only moves to assertPaintCount(0, painter). If a zero width ever reached paintImage, the message would show the call, for example "0x5 #FFFF0000". That also shows which dimension slipped past the guard.

Edge cases are few. argb is static in the outer class and is called from the static nested CountingPainter, which Java allows. paintImage already casts args[0] to Color, so recording the colour adds no new way to fail. The recorded string builds on the width and height passed to paintImage, the same values that size the fill. The rendering is the same as before, so the arrays compared in the first test do not change. Every existing expectation stays: counts of 1, 3, 3 and 0, orange and grey at (10,7), and first equal to second. The only additions are the white pixel at (11,7) and the identity of the third call in the one-slot test. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 package com.nokia.laf.painters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,8 @@
     /** Paints a square of the colour given as first argument, counting the paints. */
     static class CountingPainter extends CachedPainter {
         int painted;
+        /** One entry per paintImage call, so a failing count shows which calls missed the cache. */
+        final List<String> calls = new ArrayList<String>();
 
         CountingPainter(int slots) {
             super(slots);
@@ -30,6 +34,7 @@
         @Override
         protected void paintImage(Component c, Graphics g, int w, int h, Object[] args) {
             painted++;
+            calls.add(w + "x" + h + " " + argb(((Color) args[0]).getRGB()));
             g.setColor((Color) args[0]);
             g.fillRect(0, 0, w, h);
             g.setColor(Color.WHITE);
@@ -52,17 +57,35 @@
         return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Fails with the painted calls listed, instead of a bare count. */
+    private static void assertPaintCount(int expected, CountingPainter painter) {
+        assertEquals("paintImage calls " + painter.calls, expected, painter.painted);
+    }
+
+    /** Fails with the pixel position and both colours as ARGB hex. */
+    private static void assertPixel(String what, int expected, int[] pixels, int w, int x, int y) {
+        int actual = pixels[y * w + x];
+        if (expected != actual) {
+            fail(what + ": pixel (" + x + "," + y + ") is " + argb(actual) + ", expected " + argb(expected));
+        }
+    }
+
     @Test
     public void secondPaintComesFromTheCacheWithTheSamePixels() {
         CountingPainter painter = new CountingPainter(4);
         int[] first = paint(painter, 12, 8, Color.ORANGE);
         int[] second = paint(painter, 12, 8, Color.ORANGE);
 
-        assertEquals(1, painter.painted);
-        assertTrue(Arrays.equals(first, second));
-        // Index 94 is pixel (10,7) in the last row. The diagonal reaches (11,7) there, so this
-        // pixel must be the fill colour.
-        assertEquals(Color.ORANGE.getRGB(), first[12 * 8 - 2]);
+        assertPaintCount(1, painter);
+        assertArrayEquals("cached image differs from the first paint", first, second);
+        // Pixel (10,7) is in the last row. The diagonal reaches (11,7) there, so this pixel must
+        // be the fill colour, and (11,7) itself must be white.
+        assertPixel("fill next to the diagonal", Color.ORANGE.getRGB(), first, 12, 10, 7);
+        assertPixel("end of the diagonal", Color.WHITE.getRGB(), first, 12, 11, 7);
     }
 
     @Test
@@ -74,8 +97,8 @@
 
         // The height changes in one call and the colour in the other, so all three calls miss the
         // cache.
-        assertEquals(3, painter.painted);
-        assertEquals(Color.GRAY.getRGB(), grey[12 * 8 - 2]);
+        assertPaintCount(3, painter);
+        assertPixel("fill after the colour change", Color.GRAY.getRGB(), grey, 12, 10, 7);
     }
 
     @Test
@@ -86,7 +109,8 @@
         paint(painter, 5, 5, Color.BLUE);
         paint(painter, 5, 5, Color.RED);
 
-        assertEquals(3, painter.painted);
+        assertPaintCount(3, painter);
+        assertEquals("third paintImage call", "5x5 " + argb(Color.RED.getRGB()), painter.calls.get(2));
     }
 
     @Test
@@ -96,6 +120,6 @@
         painter.paint(new JPanel(), new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics(), 0, 0, 0, 5,
                 new Object[] {Color.RED});
 
-        assertEquals(0, painter.painted);
+        assertPaintCount(0, painter);
     }
 }
